When a blocklist asset cannot be read during a reload, the hosts already loaded are thrown away and blocking silently weakens. A failed read should leave the hosts already held in force, alongside any lines it did get, while a complete read still replaces everything.

Today reload empties domains and only then asks loadAsset for the new content, and it treats strictDomains the same way. loadAsset wraps the whole read in runCatching and drops the outcome, so reload cannot tell a complete file from one that failed to open or broke off halfway. Either way the old hosts are already gone, and the count and readiness are published as though nothing went wrong.

The cause is the order of clearing and reading, together with the lost result. I want the code that reads the asset to decide whether the old content goes, because only it knows how the read ended. So the helper takes the set to fill, collects into next as before, and clears the target only if the runCatching result is not a failure. Returning null on failure would be smaller, but it would discard the lines read before the break, and on a first load those partial lines are all the list-based protection there is. Letting the exception out of reload is worse: the strict set would be skipped when the main asset fails, and isReady would stay false.

Suppose domains holds a.example.org and b.example.org and the next read fails on open. Now the set ends up with 0 hosts; afterwards it keeps both. If the read instead yields c.example.org and then fails, the present result is that one host, and the new result is all three. With a complete read of just c.example.org, both versions end with that single host.

After a failed read, a host dropped from the asset stays blocked until a complete read succeeds, which I accept as the safer side. The essential roots are still removed after the main set is filled, so a partial read cannot bring them back. isReady still turns true after a failure, as it does now. The app starts loading through loadAsync, and the existing tests call reload once on a fresh instance, so neither should notice a difference when the assets read cleanly. A test should reload twice with an asset source that fails the second time, once on open and once midway, and check that earlier hosts are still blocked; a third case should confirm that a complete second read drops old hosts.

@@ -63,26 +63,28 @@
      */
     @Synchronized
     fun reload() {
-        domains.clear()
-        domains.addAll(loadAsset("blocklist.txt"))
+        fillFromAsset(domains, "blocklist.txt")
         // Only the bare root and its www form are removed here; deeper subdomains of an essential
         // root can stay listed but are exempted before the lookup in isBlocked.
         ESSENTIAL_ROOTS.forEach {
             domains.remove(it)
             domains.remove("www.$it")
         }
-        strictDomains.clear()
-        strictDomains.addAll(loadAsset("blocklist_strict.txt"))
+        fillFromAsset(strictDomains, "blocklist_strict.txt")
         // Count and readiness are published only after both sets are filled.
         _loadedCount.value = activeSet().size
         _isReady.value = true
     }
 
-    private fun loadAsset(name: String): Set<String> {
+    /**
+     * Replaces the hosts in target with those of the asset, but only once the asset has been read
+     * to its end.
+     */
+    private fun fillFromAsset(target: MutableSet<String>, name: String) {
         val next = HashSet<String>(512)
-        // A missing or unreadable asset does not throw; the set keeps whatever lines were read
+        // A missing or unreadable asset does not throw; next keeps whatever lines were read
         // before the failure, possibly none.
-        runCatching {
+        val read = runCatching {
             context.assets.open(name).bufferedReader().useLines { sequence ->
                 sequence.forEach { raw ->
                     val line = raw.trim().lowercase()
@@ -94,7 +96,9 @@
                 }
             }
         }
-        return next
+        // After a failed read the earlier hosts stay, so a bad reload never blocks less than before.
+        if (read.isSuccess) target.clear()
+        target.addAll(next)
     }
 
     /**
